This listener only works when the action code matches the fragment type: 0 needs a HealthHomeFragment, anything else needs a BindPhoneFragment. A wrong pairing, or a null fragment, is accepted silently and only fails when the user taps the view, far from the code that made the mistake. The listener should refuse a mismatched or missing fragment when it is created, with a message naming what was expected and what was given.

The constructor stores `action` and `fragment` without checking them. The real check happens in `onClick`, where the switch casts `baseFragment` to `HealthHomeFragment` for action 0 and to `BindPhoneFragment` for every other value. The header comment already admits that a wrong pairing fails the cast on click. So a listener built as `HealthOrBindPhoneClickListener(bindPhoneFragment, 0)` looks fine and is attached to a view. The first tap then throws a ClassCastException inside the click dispatch. The stack trace points at the listener, not at the line that built it. A null fragment behaves the same way. The cast of null succeeds, and then `Intrinsics.checkNotNullParameter` throws on click.

The fix is to apply the same rule the switch uses, but in the constructor, and throw an IllegalArgumentException there. The check must match the switch exactly. Action 0 requires an instance of `HealthHomeFragment`, and every other action, negative ones included, requires an instance of `BindPhoneFragment`. An `instanceof` test also rejects null, which covers the missing-fragment case with no separate branch. I could instead replace the casts in `onClick` with `instanceof` checks and skip the click quietly. That would hide a programming error behind a button that does nothing, so failing early is the better choice. The casts in `onClick` stay as they are. After construction they can no longer fail, and keeping them leaves both branches unchanged.

The message should say which action was given, which fragment type it needs, and what arrived. A small static helper returns the class name, or "null" when there is no fragment, so both branches can build the text the same way. The header comment says the mismatch "fails the cast on click", which is no longer true. It has to say that the constructor rejects the mismatch instead. The known caller passes `this@BindPhoneFragment` with 1. That is an instance of `BindPhoneFragment` with a non-zero action, so it passes the check and behaves exactly as today.

Some examples. With a `BindPhoneFragment` and action 0, the constructor currently succeeds and the first click throws ClassCastException. With the new check, construction throws IllegalArgumentException with "action 0 requires a HealthHomeFragment, got " followed by the fragment's class name. With null and action 2, construction currently succeeds and the click throws from `checkNotNullParameter`. With the new check, construction throws "action 2 requires a BindPhoneFragment, got null". With a `HealthHomeFragment` and action 0, or a `BindPhoneFragment` and action 1, nothing changes.

Tests should cover both valid pairings and both crossed pairings, and a null fragment for action 0 and for a non-zero action. They should include an unusual code such as -1 with a `BindPhoneFragment`, to confirm that every non-zero value maps to the bind phone branch.

@@ -1,8 +1,9 @@
 /*
  * One click listener class serving two screens, chosen by the action code. Action 0 treats the
  * fragment as a HealthHomeFragment and starts a pull-to-refresh; any other code treats it as a
- * BindPhoneFragment, quits its auth activity and then goes back. Pairing an action with the other
- * fragment type fails the cast on click.
+ * BindPhoneFragment, quits its auth activity and then goes back. The constructor rejects a fragment
+ * that does not match the action code, or a null fragment, with an IllegalArgumentException, so a
+ * wrong pairing fails where the listener is built instead of on the first click.
  */
 package com.selbedex.crabapple.iot.fragment;
 
@@ -23,8 +24,23 @@
     public final BaseFragment fragment;
 
     public HealthOrBindPhoneClickListener(BaseFragment baseFragment, int action) {
+        // Same rule as the switch in onClick: 0 needs a HealthHomeFragment, any other value a
+        // BindPhoneFragment. instanceof also rejects null.
+        if (action == 0) {
+            if (!(baseFragment instanceof HealthHomeFragment)) {
+                throw new IllegalArgumentException(
+                        "action 0 requires a HealthHomeFragment, got " + describe(baseFragment));
+            }
+        } else if (!(baseFragment instanceof BindPhoneFragment)) {
+            throw new IllegalArgumentException(
+                    "action " + action + " requires a BindPhoneFragment, got " + describe(baseFragment));
+        }
         this.action = action;
         this.fragment = baseFragment;
+    }
+
+    private static String describe(BaseFragment baseFragment) {
+        return baseFragment == null ? "null" : baseFragment.getClass().getName();
     }
 
     @Override // android.view.View.OnClickListener
